The album grid can get out of step with its own list. After a delete, the whole grid is rebound, and for a moment no cell knows its position. A tap on a picture in that moment hands the listener a position of -1, and the caller reads the list at that index. Changing selectMax while the grid is on screen adds or drops the "add" cell without telling the RecyclerView. A recycled cell can also keep loading an old picture on top of the add icon. Each cell should show and report what the list actually holds.

The grid has two kinds of cell. Positions below data.size() are pictures, loaded with Glide from either the local pick's path or imageUrl. The position equal to data.size() is the add cell, and it exists only while data.size() < selectMax. The item-click listener reads holder.getAbsoluteAdapterPosition() when the tap happens and passes that value straight to listener.onItemClick. The delete button reads the same position, guards it, removes the item and then calls notifyDataSetChanged.

The first problem comes from that full refresh. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAbsoluteAdapterPosition returns NO_POSITION until the next layout pass. The delete handler already returns early on a negative index. The item-click handler does not check it. A tap on another picture right after a delete therefore reaches onItemClick with -1. The caller does getData().get(position) with that value, and an ArrayList throws on it. Guarding the click is needed in any case, but it would leave the grid ignoring taps after every delete for no good reason.

Take selectMax 3 with data A, B, C, so getItemCount is 3 and there is no add cell. Today, deleting B removes it and rebinds everything. Until layout, C's holder reports -1, and a tap on C crashes the caller. With the fix, I remove B with notifyItemRemoved(1). Then data.size() is 2, which is below 3, so the add cell returns with notifyItemInserted(2). The count goes from 3 to 2 and back to 3, which matches the two notifications. C's holder keeps a valid position, now 1, so a tap on it reports 1 and the caller gets C.

The precise notifications have to follow the count rule exactly. I record whether the add cell is shown before the removal. If it was shown, the item count and the list shrink together and one notifyItemRemoved describes the change. If it was not shown and the list drops below selectMax, the add cell appears at the new data.size(), which is then the last position. If the list was above selectMax and stays at or above it, nothing appears. To avoid writing the rule out three times, I put "data.size() < selectMax" into one private helper. getItemCount, setSelectMax and the delete handler all use it. The count rule itself stays the same.

The second problem is setSelectMax. It changes selectMax, and with it getItemCount, but sends no notification. Take a grid already on screen with three items and selectMax 9, so there are four cells. If selectMax becomes 3, getItemCount drops to 3 while the RecyclerView still believes there are 4. That is the inconsistency RecyclerView can throw on during layout. The fix compares whether the add cell is shown before and after the change. If it disappears, that is notifyItemRemoved(data.size()), and if it appears, notifyItemInserted(data.size()). The caller sets selectMax once on a freshly built, empty adapter. There the add cell shows both before and after, for any positive maximum, so nothing is notified and that path behaves as it does now.

The third problem is smaller but also a stale binding. A picture cell starts a Glide request into holder.image. If that holder is recycled as the add cell before the load finishes, setImageResource shows the add icon and then the late image replaces it. Clearing the request with Glide.with(holder.itemView).clear(holder.image) before setting the icon prevents that. This matches the way the file already calls Glide.with on the item view. I also clear the delete button's listener there. It is hidden, but leaving a handler from a picture cell attached to the add cell invites confusion.

The add cell's own click also gets a position check. It should open the picker only while the holder still sits at data.size(). When it is being removed, its position is NO_POSITION and the tap is dropped. The same happens if selectMax has just fallen so that the grid is full. Otherwise a stale add cell could offer more picks than the grid allows.

I choose targeted notifications over keeping notifyDataSetChanged with just the click guard. The full refresh is the reason positions vanish in the first place. It also restarts Glide on every cell just to drop one. DiffUtil is another option, but the change to the list is always a single known index, so a diff would be overhead. The cells bind no position-dependent text, and both listeners read the position when the tap happens. Because of that, the shifted cells after a removal need no rebind.

Some edge cases need care. A double tap on the same delete button hits a holder that notifyItemRemoved has flagged as removed. Its position is NO_POSITION, and the existing guard returns. A delete while the list exceeds selectMax only shrinks the grid, because the helper still reports no add cell afterwards. The caller also changes the list from outside, with clear() and addAll(). Those changes still need the caller's own notify call, as the constructor comment says, and that comment stays true.

The header comment says a delete redraws the whole grid, and the comment above notifyDataSetChanged says the full refresh brings the add cell back. Both become false, so I rewrite them to describe the targeted update. The comment on getItemCount is still accurate and stays.

A test should cover a few cases. Deleting from a full grid with selectMax 3 should produce exactly one removal at the deleted index and one insertion at index 2. Deleting from a grid below selectMax should produce only the removal. setSelectMax on a visible grid should add or remove the add cell and leave a consistent count. A click on a holder with no position should never reach onItemClick, and a recycled add cell should not show a late picture.

@@ -1,7 +1,7 @@
 /*
  * Has the same grid shape as GridImageAdapter and reuses its ViewHolder and item layout, but holds
  * MyLocalMedia items, so one grid can mix uploaded pictures with local picks. Deleting an item
- * redraws the whole grid.
+ * removes just that cell, and brings the add cell back when a full grid drops below selectMax.
  */
 package com.galnera.mylibrary.widget.pictureselector;
 
@@ -41,7 +41,16 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        boolean hasAddCell = hasAddCell();
+        // The add cell sits at data.size(); announce it appearing or leaving so a grid that is
+        // already on screen keeps a count that matches getItemCount.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,7 +61,11 @@
     public int getItemCount() {
         // The same count rule as GridImageAdapter: the items, plus one add cell while below
         // selectMax.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    private boolean hasAddCell() {
+        return data.size() < selectMax;
     }
 
     @NonNull
@@ -66,9 +79,15 @@
         // A position equal to the list size can only be the add cell, which exists only below
         // selectMax.
         if (position == data.size()) {
+            // A recycled holder may still have a picture loading into it; clear that request so it
+            // cannot land on top of the add icon later.
+            Glide.with(holder.itemView).clear(holder.image);
             holder.image.setImageResource(R.mipmap.fa_di_pic1);
             holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
             holder.itemView.setOnClickListener(v -> {
+                // Ignore a tap on a cell that is leaving the grid or is no longer the add cell.
+                if (holder.getAbsoluteAdapterPosition() != data.size() || !hasAddCell()) return;
                 if (listener != null) listener.openPicture();
             });
             return;
@@ -81,14 +100,22 @@
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAbsoluteAdapterPosition();
             if (index < 0 || index >= data.size()) return;
+            boolean hadAddCell = hasAddCell();
             data.remove(index);
-            // A full refresh rebinds every cell, which also brings the add cell back when a full
-            // grid drops below selectMax.
-            notifyDataSetChanged();
+            // Only the deleted cell goes, so the other cells keep valid positions; when a full
+            // grid drops below selectMax the add cell comes back at the new last position.
+            notifyItemRemoved(index);
+            if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(data.size());
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it matches the item after earlier deletes.
-            if (listener != null) listener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            int index = holder.getAbsoluteAdapterPosition();
+            // A cell that is leaving the grid has no position; passing it on would make the
+            // listener read outside the list.
+            if (index < 0 || index >= data.size()) return;
+            if (listener != null) listener.onItemClick(v, index);
         });
     }
 
